The profile test helpers walk view trees in two places that each hand-roll the same depth-first recursion: one collects the text of every TextView in a dialog, the other hunts for the first ListView. Every caller also digs through `getWindow().getDecorView()` on its own. Clicking an option in the latest dialog, such as select image or remove image, is spelled out in full each time. I want one shared traversal and dialog-level helpers so the tests read as what they do. Every assertion and wait must check exactly what it checks today.

The test class has two private static helpers that walk a view hierarchy. `texts(View)` appends the text of every TextView it meets, then recurses into each child of a ViewGroup. That gives a pre-order concatenation with a newline after each entry. `findList(View)` does the same walk but stops at the first ListView and returns it, or null. Apart from what they do at each node, the two bodies are the same loop over `getChildCount()` and `getChildAt(i)`, with the same casts to ViewGroup. They also sit in different parts of the class: `texts` is among the helpers near the top, and `findList` is wedged between two test methods.

Neither helper is ever given anything other than a dialog's decor view. The update test calls `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice, once inside the wait lambda and once to capture the message. The package picker test calls `findList(picker.getWindow().getDecorView())`. The window-to-decor-view step is plumbing that each call site repeats, and it hides that the real subject of both helpers is a dialog.

The third piece of repetition is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. It appears in `pickImage`, twice more in the KYC wizard test (select image before the refused permission, remove image after the capture), and it is how the upload prompt's options are driven. The chain is long enough that the button id, which is the only interesting part, gets buried.

My plan is to pull the traversal out into one helper, `descendants(View)`. It returns every view in the tree in pre-order: the root first, then each child's subtree in child order. `texts` and `findList` then become short filters over that list. I will change both to take a Dialog and do the decor-view lookup themselves. Both helpers are private to the test class, so nothing outside depends on their signatures. A small `clickInLatestDialog(int id)` replaces the repeated click chain. I will move `findList` up next to `texts` so all the view helpers live together, and delete its old copy between the tests.

I considered a visitor: one recursive method taking a callback, with `findList` stopping early through some flag. It avoids building a list, but early exit from a callback in Java needs either an exception or a mutable holder. Both are clumsier than a plain for loop over a returned list. The trees here are dialog decor views with a handful of children, so building a list costs nothing that matters. A returned list also keeps each helper to one loop with one `instanceof` test, which reads close to the comment describing it.

I also considered keeping the View parameter and only extracting the recursion. That would leave the `getWindow().getDecorView()` chain at every call site. Every caller passes a dialog, so taking the Dialog is the honest signature and removes the remaining duplication at the callers too.

The main risk is order. The wait in the update test checks that the text contains the photo-limits message. The later assertion checks for a substring built from "200 ", the height label and ": 220 ". So the concatenation must come out in exactly the same order as today, or a substring that spans two TextViews could change. The old `texts` appends the node's own text before recursing, which is pre-order. `descendants` adds the root before its children's subtrees, also pre-order, and `texts` then appends in list order. Every TextView's text lands in the same position with the same trailing newline.

For `findList`, the old version returns the moment it meets a ListView, without descending into it. The new version collects everything, including the ListView's row children, but returns the first ListView in the list. Pre-order puts the ListView ahead of anything inside it, and ahead of any later sibling subtree. So the first match is the same node the old recursion returned, and a tree without one still gives null.

A small example shows the order. Suppose a decor view holds a LinearLayout with a TextView reading "Photo" and a Button reading "OK". The old `texts` gives "Photo\nOK\n": the Button counts because it is a TextView, and the LinearLayout contributes nothing itself. `descendants` returns decor, LinearLayout, TextView, Button, so the new `texts` yields the same "Photo\nOK\n". Now a package dialog whose decor holds a FrameLayout containing a ListView with two rows. The old `findList` goes decor, FrameLayout, ListView and returns it. The new list is decor, FrameLayout, ListView, row, row, so the first ListView found is again that same ListView, and `getAdapter().getCount()` still sees 2.

Views that are not visible were included before because the recursion never checks visibility. `descendants` does not check it either. The comment on `texts` that contrasts it with StartExample.printTexts stays true. I will reword it only to say that it reads the dialog's text.

The click helper is a straight extraction. In `pickImage`, the upload prompt is clicked first and then select image in the latest dialog; that sequence and the grant before it stay as they are. In the KYC wizard, the same two calls drive the refused-permission path, and remove image is the third use. The permission-prompt assertion, the denied toast and the null next-activity check around them stay untouched.

The wait lambda in the update test keeps its three conditions in the same short-circuit order. First a `profile_update` request exists, then the latest dialog is showing, then its text contains the limits message. Only the text-gathering expression shrinks. The captured `message` is read the same way right after, so the assertion that prints it on failure still shows the whole dialog text.

The new helpers need `java.util.List` and `java.util.ArrayList`. I will import them beside the existing `java.io.File` import. No test loses or loosens a check. Each assertion compares the same values as before, and the waits poll the same conditions.

@@ -51,6 +51,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile / KYC screen and the edit-member screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +127,7 @@
         // of a permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         uploadPrompt.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImage).performClick();
+        clickInLatestDialog(R.id.tvSelectImage);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picture is a real file resolved against the working directory, so the cropper has
@@ -141,21 +143,50 @@
     }
 
     /**
-     * Depth-first concatenation of every TextView's text, each followed by a newline, including
-     * buttons and views that are not visible, unlike StartExample.printTexts; used to search a
-     * dialog's whole content.
-     */
-    private static String texts(View view) {
-        StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('\n');
-        }
+     * Every view in the tree, the root first and then each child's subtree in child order
+     * (depth-first, pre-order), including views that are not visible.
+     */
+    private static List<View> descendants(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Depth-first concatenation of every TextView's text in the dialog, each followed by a
+     * newline, including buttons and views that are not visible, unlike StartExample.printTexts;
+     * used to search a dialog's whole content.
+     */
+    private static String texts(Dialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (View view : descendants(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                all.append(((TextView) view).getText()).append('\n');
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Returns the dialog's first ListView found depth-first, or null when it has none.
+     */
+    private static ListView findList(Dialog dialog) {
+        for (View view : descendants(dialog.getWindow().getDecorView())) {
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog, such as an image prompt option. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -243,7 +274,7 @@
 
         // Storage permission refused by the user: nothing is picked.
         profile.aadhaarLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImage).performClick();
+        clickInLatestDialog(R.id.tvSelectImage);
         assertEquals(PERMISSION_PROMPT, shadowOf(profile).getNextStartedActivity().getAction());
         // The refusal is delivered by calling onRequestPermissionsResult directly with the
         // screen's request code, as the system would after the prompt.
@@ -263,7 +294,7 @@
 
         // Remove the captured image: the prompt comes back.
         profile.aadhaarImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRemoveImage).performClick();
+        clickInLatestDialog(R.id.tvRemoveImage);
         assertNull(profile.aadhaarImage.getDrawable());
         assertEquals(View.VISIBLE, profile.aadhaarLayout.getVisibility());
 
@@ -300,9 +331,9 @@
         // Waits for the request, a showing dialog and its limits text together, because the dialog
         // appears only after the reply arrives.
         TestBackend.waitFor(() -> server.lastRequest("profile_update") != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(profile.getString(R.string.photo_image_msg)));
-        String message = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(profile.getString(R.string.photo_image_msg)));
+        String message = texts(ShadowDialog.getLatestDialog());
         assertTrue(message, message.contains("200 " + profile.getString(R.string.height) + ": 220 "));
         assertFalse(profile.isFinishing());
         java.util.Map<String, String> sent = server.lastRequest("profile_update");
@@ -348,7 +379,7 @@
 
         member.selectPackage.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = findList(picker.getWindow().getDecorView());
+        ListView list = findList(picker);
         // The package picker lists two packages; choosing the first fills id 11 and its name, then
         // closes the dialog.
         assertEquals(2, list.getAdapter().getCount());
@@ -362,24 +393,6 @@
         member.pincode.setText("411001");
         TestBackend.waitFor(() -> member.taluka.getText().toString().equals("Haveli"));
         assertEquals("411001", server.lastRequest("pincode_details").get("pincode"));
-    }
-
-    /**
-     * Returns the first ListView found depth-first, or null when the tree has none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
